The whitespace filter hides blank attributes and whitespace-only text from its moves, but its questions about the same nodes still describe the unfiltered tree. hasChildren and hasAttributes can answer true where the matching first move fails, and getAttributeNames, getAttributeStringValue and getAttributeTypedValue still expose attributes that moveToAttribute treats as absent. A failed moveToNextAttribute can also leave the cursor on a hidden attribute. Make these answers agree with the moves: hidden attributes are not listed and read as null, and a failed step leaves the cursor where it was. With attribute filtering off, attribute results must not change.

The filter has one job: a caller who walks through it should see a tree without insignificant whitespace. The moves already do that. moveToAttribute, for instance, finds an attribute on the wrapped cursor, trims its value, and if nothing is left goes back to the element and returns false. The queries do not take part in this. hasAttributes, hasChildren, getAttributeNames, getAttributeStringValue and getAttributeTypedValue all hand the call straight to the wrapped cursor, so they describe nodes the caller can never reach.

That gives contradictory answers on one cursor. Take an element whose only attribute is b with the value of a single space, with filterAttributes true. Today hasAttributes returns whatever the wrapped cursor says, which is true, while moveToFirstAttribute finds b blank, finds no next attribute, returns to the element and reports false. Code that asks first and then moves without checking the move stays on the element and reads the wrong node. With the change, hasAttributes returns false for that element, and the two agree.

Children have the same mismatch. The class comment says the child moves skip text nodes that are null or all whitespace, so an element can pass the wrapped hasChildren and still offer no first child. The exact rule depends on filterLeafNodes and on whether the element is text-only, and I do not want a second copy of that rule. So hasChildren first asks the wrapped cursor, and only when that says yes does it try this class's own moveToFirstChild and step back to the parent if it succeeds. Whatever the move decides is then by construction what the query reports.

The same approach serves hasAttributes: a cheap wrapped check first, then moveToFirstAttribute, then moveToParent on success. On failure no extra step is needed, because moveToFirstAttribute already puts the cursor back on the element when every attribute is blank. The alternative is to reproduce the scan inside the query, but then any later adjustment to the move would have to be remembered in two places. Moving the cursor briefly inside a query is the cost, and it is invisible to a caller as long as the cursor ends where it began.

The named lookups need a decision about what a hidden attribute reads as. moveToAttribute treats a blank one as absent, so getAttributeStringValue and getAttributeTypedValue should give the absent answer too. I use null for that. The wrapped cursor probably returns null for a missing attribute as well, and that is worth confirming, since the point is that a caller cannot tell hidden from missing. For the typed getter I test the string value and only ask for the typed value if the attribute is visible, because the blank rule is defined on the string.

getAttributeNames takes the wrapped enumeration and copies across only the names whose value is not blank, so the order of the visible names stays that of the wrapped cursor. Walking the attributes with the moves would also work, but it could yield a different order and would need the cursor moved. Each element is cast to ExpandedName, which is the type the value getters accept; I expect every cursor implementation to enumerate that type, but it still has to be checked. If the wrapped cursor returns null instead of an enumeration, that null is passed on as it is today.

moveToNextAttribute has a separate but related fault. When it meets a blank attribute it calls itself, and if the list ends there it returns false with the wrapped cursor left on the last blank attribute. The caller is told that nothing moved, yet the current node is now one the filter claims to hide. A failed move that relocates the cursor is a trap for any loop that reads the current attribute after the last step.

Take an element with a set to 1 and b set to a single space, filtering on, and the cursor on a. Today moveToNextAttribute steps to b, sees a blank value, recurses, gets false from the wrapped cursor and returns false. getStringValue then yields the space from b. With the new version the result is still false, but the cursor is back on a and getStringValue yields 1. If a third attribute c with the value 2 follows, both versions return true and stop on c.

There is no backward attribute step used here, so the rewind cannot simply count and step back. Instead the method notes the name of the current attribute before moving, and if it skipped anything before running out, it goes to the parent and then to the attribute with that name. It does this on the wrapped cursor directly, and that matters: moveToFirstAttribute calls moveToNextAttribute while standing on a blank first attribute, and the filtered moveToAttribute would refuse to return to it. Attribute names are unique within an element, so the name is a sufficient bookmark.

moveToFirstAttribute keeps working with this. When the first attribute is blank and nothing visible follows, moveToNextAttribute now returns to that first blank attribute rather than the last one, and the existing moveToParent call takes the cursor to the element from either. When nothing was skipped, no repositioning happens, so calling the method on the last attribute, or on a node that is not an attribute at all, costs only a getName and the wrapped call. The loop also replaces one stack frame per blank attribute in a run.

Blankness itself is now asked in several more places, and today each of the three attribute moves spells out the null check, the trim and the length test for itself. I put that in one small private helper, isBlank, and let the moves and the queries share it. It keeps the trim rule rather than borrowing the whitespace test used for text nodes, since the two may disagree on unusual control characters and the set of hidden attributes should not shift as a side effect.

With filterAttributes false, all the attribute methods return the wrapped result directly, so nobody who turned the filter off sees a difference. hasChildren has no such switch, because whitespace among non-text content is skipped regardless of filterLeafNodes; it changes for every user of this class, and deliberately so. It also becomes more expensive than a plain delegation, since the child move probably examines the element's content first. I accept that for a correct answer. The setters stay pure delegates, so a hidden attribute can still be given a visible value through the filter.

The comments have to follow. The class comment says every call except the moves passes through, the filterAttributes comment names only the three moves, and the filterLeafNodes comment says it applies only to the two child moves; all three would be false. The five queries also no longer belong among methods labelled trivial, so I group them in a section of their own ahead of the helpers.

A test should pin down agreement rather than isolated values: for elements with no attributes, only blank ones, and a mix, hasAttributes equals the result of moveToFirstAttribute, and the enumerated names are exactly those moveToAttribute accepts. The same comparison applies to hasChildren with whitespace-only content under both filterLeafNodes settings. Each query should leave the current node unchanged, the failed step from a past b should end on a, and one case with attribute filtering off should show the blank value still returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps another XmlCursor and passes every call through to it, except for the attribute, child and
- * sibling moves. The attribute moves can skip attributes whose trimmed value is empty, and the
+ * sibling moves and the attribute and child queries, which report only what those moves can reach.
+ * The attribute moves can skip attributes whose trimmed value is empty, and the
  * child and sibling moves skip text nodes that are null or all whitespace. Skipping walks the
  * wrapped cursor forward or backward through siblings. When only whitespace is found, it rewinds
  * the cursor or returns it to the parent and reports false. For the first and last child moves,
@@ -27,6 +28,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * An XmlCursor implementation that filters whitespace from
@@ -38,11 +40,13 @@
     private XmlCursor cursor;
     /**
      * When true, attributes whose value is null or blank after trimming are hidden from
-     * moveToAttribute, moveToFirstAttribute and moveToNextAttribute.
+     * moveToAttribute, moveToFirstAttribute and moveToNextAttribute, and from hasAttributes,
+     * getAttributeNames, getAttributeStringValue and getAttributeTypedValue.
      */
     private boolean filterAttributes;
     /**
-     * Applies only to moveToFirstChild and moveToLastChild: when true, whitespace text is skipped
+     * Applies only to moveToFirstChild and moveToLastChild, and to hasChildren, which follows
+     * moveToFirstChild: when true, whitespace text is skipped
      * even under text-only elements; when false, it is skipped only where the element has non-text
      * content.
      */
@@ -66,17 +70,9 @@
         // A found attribute that is blank counts as absent: the cursor goes back to the element
         // and false is returned.
         boolean moved = getCursor().moveToAttribute(name);
-        if (moved && isFilterAttributes()) {
-            if (moved) {
-                String value = getStringValue();
-                if (value != null) {
-                    value = value.trim();
-                }
-                if (value == null || value.length() == 0) {
-                    moveToParent();
-                    moved = false;
-                }
-            }
+        if (moved && isFilterAttributes() && isBlank(getStringValue())) {
+            moveToParent();
+            moved = false;
         }
         return moved;
     }
@@ -90,11 +86,7 @@
         // unchanged and the cursor is not repositioned.
         boolean moved = getCursor().moveToFirstAttribute();
         if (moved && isFilterAttributes()) {
-            String value = getStringValue();
-            if (value != null) {
-                value = value.trim();
-            }
-            if (value == null || value.length() == 0) {
+            if (isBlank(getStringValue())) {
                 // Must find the next valid (non-eliminated) attribute
                 moved = moveToNextAttribute();
             }
@@ -113,23 +105,25 @@
      * @see XmlCursor#moveToNextAttribute()
      */
     public boolean moveToNextAttribute() {
-        boolean moved = getCursor().moveToNextAttribute();
-        if (moved && isFilterAttributes()) {
-
-            if (moved) {
-                String value = getStringValue();
-                if (value != null) {
-                    value = value.trim();
-                }
-                if (value == null || value.length() == 0) {
-                    // The recursion uses one frame per blank attribute in a run. At the end of the
-                    // list it returns false without moving to the parent; moveToFirstAttribute
-                    // does that step itself.
-                    moved = moveToNextAttribute();
-                }
-            }
-        }
-        return moved;
+        if (!isFilterAttributes()) {
+            return getCursor().moveToNextAttribute();
+        }
+        ExpandedName start = getCursor().getName();
+        boolean skipped = false;
+        while (getCursor().moveToNextAttribute()) {
+            if (!isBlank(getStringValue())) {
+                return true;
+            }
+            skipped = true;
+        }
+        // Only blank attributes were left, so the cursor goes back to where it started. The wrapped
+        // cursor is used directly because the starting attribute may itself be blank when
+        // moveToFirstAttribute calls this method.
+        if (skipped) {
+            getCursor().moveToParent();
+            getCursor().moveToAttribute(start);
+        }
+        return false;
     }
 
     /**
@@ -232,8 +226,93 @@
     }
 
     /*******************************************************************
+     *                      FILTERED QUERIES
+     *******************************************************************/
+
+    /**
+     * Overridden to agree with moveToFirstAttribute
+     * @see XmlCursor#hasAttributes()
+     */
+    public boolean hasAttributes() {
+        boolean found = getCursor().hasAttributes();
+        if (found && isFilterAttributes()) {
+            // When every attribute is blank the move returns to the element by itself.
+            found = moveToFirstAttribute();
+            if (found) {
+                moveToParent();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Overridden to agree with moveToFirstChild
+     * @see XmlCursor#hasChildren()
+     */
+    public boolean hasChildren() {
+        boolean found = getCursor().hasChildren();
+        if (found) {
+            // When only skipped whitespace is found the move returns to the parent by itself.
+            found = moveToFirstChild();
+            if (found) {
+                moveToParent();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Overridden to return null for an attribute that moveToAttribute would not find
+     * @see XmlCursor#getAttributeStringValue(com.tibco.xml.data.primitive.ExpandedName)
+     */
+    public String getAttributeStringValue(ExpandedName n) {
+        String value = getCursor().getAttributeStringValue(n);
+        if (isFilterAttributes() && isBlank(value)) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Overridden to return null for an attribute that moveToAttribute would not find
+     * @see XmlCursor#getAttributeTypedValue(com.tibco.xml.data.primitive.ExpandedName)
+     */
+    public XmlTypedValue getAttributeTypedValue(ExpandedName n) {
+        if (isFilterAttributes() && isBlank(getCursor().getAttributeStringValue(n))) {
+            return null;
+        }
+        return getCursor().getAttributeTypedValue(n);
+    }
+
+    /**
+     * Overridden to leave out the names of whitespace attributes
+     * @see XmlCursor#getAttributeNames()
+     */
+    public Enumeration getAttributeNames() {
+        Enumeration names = getCursor().getAttributeNames();
+        if (names == null || !isFilterAttributes()) {
+            return names;
+        }
+        Vector visible = new Vector();
+        while (names.hasMoreElements()) {
+            ExpandedName name = (ExpandedName) names.nextElement();
+            if (!isBlank(getCursor().getAttributeStringValue(name))) {
+                visible.addElement(name);
+            }
+        }
+        return visible.elements();
+    }
+
+    /*******************************************************************
      *                      HELPER METHODS
      *******************************************************************/
+
+    /**
+     * The rule for hidden attributes: the value is null or empty after trimming.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private int countFollowingWhitespaceSiblings() {
         // The count starts at -1 to tell three outcomes apart. A result of -1 means there was no
@@ -400,24 +479,8 @@
         return getCursor().getPosition();
     }
 
-    public boolean hasAttributes() {
-        return getCursor().hasAttributes();
-    }
-
-    public boolean hasChildren() {
-        return getCursor().hasChildren();
-    }
-
-    public String getAttributeStringValue(ExpandedName n) {
-        return getCursor().getAttributeStringValue(n);
-    }
-
     public void setAttributeStringValue(ExpandedName n, String value) {
         getCursor().setAttributeStringValue(n, value);
-    }
-
-    public XmlTypedValue getAttributeTypedValue(ExpandedName n) {
-        return getCursor().getAttributeTypedValue(n);
     }
 
     public void setAttributeTypedValue(ExpandedName n, XmlTypedValue value) {
@@ -429,10 +492,6 @@
         getCursor().setAttributeTypedValue(n, value, dec);
     }
 
-    public Enumeration getAttributeNames() {
-        return getCursor().getAttributeNames();
-    }
-
     public Object clone() {
         // The result is the wrapped cursor's clone, not a new filter around it.
         return getCursor().clone();
